The home-folder confirmation on the password folder chooser carries a message choice that never varies: the only call always asks for the "changed to home" text, so the "protected" wording can never appear. Simplify this so the code states the one message users get, with no change in behaviour.

Tapping `tvFolderHome` calls `showConfirmDialog(true)` and then invokes `FolderActionCallback(this, 1)`. The helper is private and that tap is its only caller, so `isConfirm` is always true and the `else` branch with `R.string.folder_will_be_protected` is unreachable. The call also needs a two-line comment to explain what the bare `true` selects, which is a sign that the parameter obscures the code. Someone reading the helper would assume that this screen has a second, "protected" confirmation, and it has none.

I could keep the helper and only drop its parameter. What would remain is a single `TextMessagePopup` expression with one caller, so the extra hop would buy nothing. I prefer to build the popup directly in the `tvFolderHome` listener, where the message sits next to the action it announces. The popup itself still takes a boolean as its second argument, and I keep passing `true` there because `TextMessagePopup` receives that value today and probably uses it for its own presentation.

For a tap on the home folder, the present code evaluates `if (isConfirm)` with `true`, picks `R.string.folder_will_be_changed_to_home`, shows the popup and then runs the callback. The new code passes the same context, `true`, root view and string, calls `show()`, and runs the callback afterwards, so the order holds. An argument of `false` would have produced the other string, but nothing passes it. One detail to check is `binding`: inside the listener it probably resolves to the binding handed to the listener setup rather than the fragment's property. Both should be the same object for the current view.

Nothing outside the class can depend on a private function, and `mainNavigator`, which the base folder fragment reads from this class, is untouched. I leave the `folder_will_be_protected` resource alone, since other screens may use it. A UI test should pin down that tapping `tvFolderHome` shows the "changed to home" text and still triggers the folder action.

@@ -54,9 +54,13 @@
             navigateBack()
         }
         binding.tvFolderHome.setOnSingleClickListener {
-            // With true, the popup shows the "changed to home" message rather than the "protected"
-            // one.
-            showConfirmDialog(true)
+            // Tell the user about the change to the home folder before the action runs.
+            TextMessagePopup(
+                requireContext(),
+                true,
+                binding.root,
+                getString(R.string.folder_will_be_changed_to_home)
+            ).show()
             FolderActionCallback(this, 1).invoke()
         }
         binding.tvNewFolder.setOnSingleClickListener { createNewFolder() }
@@ -110,14 +114,4 @@
     override fun navigateBack() {
         mainNavigator.navigateUp()
     }
-
-    private fun showConfirmDialog(isConfirm: Boolean) {
-        TextMessagePopup(
-            requireContext(),
-            isConfirm,
-            binding.root,
-            if (isConfirm) getString(R.string.folder_will_be_changed_to_home)
-            else getString(R.string.folder_will_be_protected)
-        ).show()
-    }
 }
